The band sport mapping can only be asked which record type a band type gets. Code that starts from a record type must walk the constants itself. Offer the opposite lookup: every band type listed for a record type, and nothing for OTHERS or unlisted ones.

The mapping is declared as pairs of one record type and the band types that map to it, so the information for both directions is already there. The only lookup the header describes is getHealthSportRecordType, which goes from band type to record type. StoreSportRecord uses that direction to fill sportData.healthType. Starting from a record type, the best a caller can do is loop over the constants and read getBandSportTypes on each one, which repeats knowledge of this table's layout somewhere else.

I put the reverse lookup next to the forward one, as a static findBandSportTypes that takes a record type. I avoid overloading getBandSportTypes, because that name is already an instance getter returning an array, and a static variant with a parameter would read confusingly beside it. The method collects from every constant with the requested record type rather than stopping at the first. If someone later splits a record type over two constants, the answer stays complete. It fills a new ArrayList each time, so a caller who changes the result cannot touch the arrays held by the constants.

OTHERS needs a deliberate answer. The header says it is what the forward lookup falls back to when nothing matches, so it stands for an open set of band types, not a listed one. Returning an empty list is honest, and the Javadoc has to say so, otherwise a reader could take it to mean that no band type ever ends up there. A null record type also matches no constant and gives an empty list. Nothing in the forward lookup needs to move, and the header comment should mention both directions.

For CYCLING_RECORD, there is no direct call today; with the new method the result is a list holding only RIDING. For OTHERS the result is an empty list. A test should pin both, and also check that each band type returned for a record type leads back to that same record type through getHealthSportRecordType.

@@ -2,11 +2,15 @@
  * Translates a band sport type into the record type used for sport records. Each constant pairs
  * one record type with the band types that map to it. getHealthSportRecordType walks the constants
  * in declaration order and returns the record type of the first one whose list contains the input.
- * When nothing matches, it falls back to HealthSportRecordTypeEnum.OTHERS.
+ * When nothing matches, it falls back to HealthSportRecordTypeEnum.OTHERS. findBandSportTypes goes
+ * the other way and lists the band types that map to a record type.
  */
 package com.calverex.smart.health.store.sport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 手环运动类型与运动记录类型映射表 */
 public enum BandSportTypeRecordTypeMappingEnum {
@@ -65,6 +69,21 @@
         return HealthSportRecordTypeEnum.OTHERS;
     }
 
+    /**
+     * Lists the band types that map to the given record type, for example RIDING for
+     * CYCLING_RECORD. OTHERS is only a fallback and has no list of its own, so it gives an empty
+     * list, as does any other record type without a constant here.
+     */
+    public static List<BandSportTypeEnum> findBandSportTypes(HealthSportRecordTypeEnum recordType) {
+        List<BandSportTypeEnum> result = new ArrayList<>();
+        for (BandSportTypeRecordTypeMappingEnum mappingEnum : values()) {
+            if (mappingEnum.recordType == recordType && mappingEnum.bandSportTypes != null) {
+                Collections.addAll(result, mappingEnum.bandSportTypes);
+            }
+        }
+        return result;
+    }
+
     public BandSportTypeEnum[] getBandSportTypes() {
         return bandSportTypes;
     }
